When ImageTextView is placed in a layout file, the attributes written on its tag for label and icon do nothing. android:text, android:src, android:textColor and android:textSize are silently ignored, so every screen has to look the view up and fill it from code, and the label's colour and size cannot be changed at all through the view.

Let the layout set these four, and let code set colour and size too. Views whose tag carries none of them must look as they do now, whatever the theme says, and values set later from code must still win. Tags that already carry one will start to honour it.

The constructor that takes an AttributeSet passes it to super and then calls initView, which takes no arguments. Whatever RelativeLayout understands is honoured, but it has no notion of a label or an icon, so android:text or android:src on the tag is parsed and dropped. No error or warning tells the layout author that the value went nowhere.

There is a second gap next to it. The label is held in the private field mTextView, and in the part I am working on the only thing that updates it is setText. Colour and size have no setter there, so a screen that wants a different look would have to search for the inner child by its id, which ties it to the view's internals. Giving the layout these attributes and giving code the matching setters is one piece of work, since the attribute path needs the same two operations.

I use the platform's own attributes rather than declaring new ones. The names android:text, android:src, android:textColor and android:textSize already mean what a layout author expects, and a custom set would need a resource file beside this class. The cost is that I must supply the attribute array by hand, and obtainStyledAttributes requires its ids in ascending order. That order is textSize, textColor, src, text, which looks arbitrary, so the array carries a comment, and named index constants sit directly below it.

The trap in this approach is the theme. obtainStyledAttributes does not only look at the tag: when a value is absent there, it falls back to the style and finally to the theme itself. If an application theme sets android:textColor globally, a naive hasValue check would be true for every ImageTextView, and the label would take the theme's colour even where the inner layout probably chooses its own. That would change screens whose authors asked for nothing.

So I ask the AttributeSet itself whether the attribute is written on the tag, by comparing getAttributeNameResource for each entry with the wanted id, and only then read the resolved value from the TypedArray. Resources.obtainAttributes would also avoid the theme, but it leaves references such as ?attr/someColor unresolved, and those are common for colours. Checking the tag and reading the styled array gives both properties. The price is that values placed in a style resource and applied with style= are not picked up. I accept that and say so in the class comment, because a style value cannot easily be told apart from a theme value here.

For text I go through the existing setText instead of touching mTextView. It assigns mTextStr as well as updating the label, so getTextStr agrees with what the layout declared, and I extend that method's comment to say so. setText also ignores empty text, which means android:text="" leaves the label from the inflated layout in place, the same answer code gets. It calls length() on its argument without a null check, however, so a tag with android:text="@null" would crash during inflation. I check for null before calling it.

For the icon I hand the resolved drawable to the setDrawable overload that takes a Drawable, the same one setDrawable(int) ends up calling. The -1 rule in that int overload keeps its meaning and becomes more useful: a layout can declare a default icon, and a later call with -1 leaves it in place.

The new setTextColor takes a ColorStateList, because that is what getColorStateList returns for a plain colour as well as for a selector, and it ignores null since TextView rejects it. setTextSize mirrors TextView's pair of unit and size, so callers can pass sp while the attribute path passes pixels. getDimension needs a fallback for a value such as @null, and I use the label's current size so that this case changes nothing.

Take a tag with android:text="00:00" and android:textSize="12sp" on a device whose scaled density is 2. Under the present lines neither value is read: getTextStr returns null after inflation and the label keeps whatever the inner layout gives it. Under the new lines setText receives "00:00", getTextStr returns it, and getDimension yields 24 pixels, which is applied with COMPLEX_UNIT_PX. Take instead a bare tag under a theme that sets android:textColor to red: the array would report red, but the tag check is false, so the label colour is not touched.

Order matters. The attributes are applied after initView, because the child views must have been found first. Everything set from code comes after construction and therefore replaces what the layout declared. The replay title bar sets an icon and "00:00" on its ImageTextView from code and later puts a formatted time in it, so it keeps getting the same result. The constructor may also be called with a null AttributeSet, and in that case there is nothing to read and the method returns at once. The TypedArray is recycled in a finally block, so a bad resource does not leak it.

One visible difference remains by design: a layout that already carries one of the four attributes on this view begins to show it. I expect that to be rare, since it had no effect, but the project's layouts still have to be checked for such leftovers before this goes out.

Tests need an Android environment, since they inflate real views. They should pin that each of the four attributes reaches the right child, that getTextStr returns the declared text, and that a later setText replaces it. The most valuable case is the bare tag under a theme with its own android:textColor and android:textSize, which must leave the label as the inner layout defines it. A colour given as a theme reference, an empty text, a @null text and a null AttributeSet complete the set.

@@ -6,10 +6,13 @@
 package com.ixdeto.sdk.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,22 @@
 /**
  * Description:<br>
  * 具有图标与文字的视图<br>
+ * A layout can set android:text, android:src, android:textColor and android:textSize directly on
+ * the tag; values that come from a style or the theme are not applied.
  */
 public class ImageTextView extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] ATTRS={
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE=0;
+    private static final int INDEX_TEXT_COLOR=1;
+    private static final int INDEX_SRC=2;
+    private static final int INDEX_TEXT=3;
+
     View mRootView;
     private TextView mTextView;
     private ImageView mImageView;
@@ -37,6 +54,7 @@
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs);
     }
 
     private void initView() {
@@ -44,11 +62,62 @@
         mTextView= (TextView) findViewById(R.id.imagetext_tv);
         mImageView= (ImageView) findViewById(R.id.imagetext_iv);
     }
+    private void applyAttributes(AttributeSet attrs) {
+        if(attrs==null) {
+            return;
+        }
+        TypedArray array=getContext().obtainStyledAttributes(attrs,ATTRS);
+        try {
+            if(isOnTag(attrs,INDEX_TEXT_SIZE)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        array.getDimension(INDEX_TEXT_SIZE,mTextView.getTextSize()));
+            }
+            if(isOnTag(attrs,INDEX_TEXT_COLOR)) {
+                setTextColor(array.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if(isOnTag(attrs,INDEX_SRC)) {
+                setDrawable(array.getDrawable(INDEX_SRC));
+            }
+            if(isOnTag(attrs,INDEX_TEXT)) {
+                CharSequence text=array.getText(INDEX_TEXT);
+                if(text!=null) {
+                    setText(text);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+    /**
+     * The TypedArray also falls back to the theme, so a theme-wide text colour would look as if
+     * the layout had asked for it; only the tag itself tells the two apart.
+     */
+    private boolean isOnTag(AttributeSet attrs,int index) {
+        for(int i=0;i<attrs.getAttributeCount();i++) {
+            if(attrs.getAttributeNameResource(i)==ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setText(CharSequence charSequence){
         // Empty text is ignored, leaving both the label and mTextStr unchanged.
         if(mTextView!=null&&charSequence.length()>0) {
             mTextStr=charSequence;
             mTextView.setText(charSequence);
+        }
+    }
+    public void setTextColor(ColorStateList colors){
+        if(mTextView!=null&&colors!=null) {
+            mTextView.setTextColor(colors);
+        }
+    }
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_ constants, as in TextView.
+     */
+    public void setTextSize(int unit,float size){
+        if(mTextView!=null) {
+            mTextView.setTextSize(unit,size);
         }
     }
     public void setDrawable(int resID){
@@ -82,7 +151,8 @@
         }
     }
     /**
-     * Returns the text last accepted by setText, or null before any; getTextViewText reads the
+     * Returns the text last accepted by setText, which includes an android:text given on the
+     * layout tag, or null before any; getTextViewText reads the
      * TextView itself.
      */
     public CharSequence getTextStr() {
